The comment list's diffing assumes every comment has a user id and a text. When the previous comment has either one missing, the identity check fails with a bare NullPointerException that gives no hint of which field was absent. A null old item in the content check fails the same way. A comment with no model binds an empty row without any trace in the log. setMode also accepts any negative number, and values other than -1 quietly become a display mode. Incomplete comments should be tolerated and logged. A nonsensical mode should be rejected straight away with a message explaining what is allowed.

The adapter decides whether two comments are the same item by calling equalsIgnoreCase on the old item's user id and then on its comment text. The comment above that check says plainly that the old item's user id and comment must be non-null. Nothing enforces this. Comments come from the feed, and one without a user id or text is easy to imagine. When that happens the diff throws a NullPointerException from inside the comparison. The stack trace shows neither the field nor the side that was missing.

The content check has the same weakness one level up. It calls oldItem.equals(newItem), so a null old item throws as well. For this method, if the old item is null, the answer I want is simply whether the new item is also null.

I want the identity check to survive missing data and still give sensible answers. The rule I am choosing is that a missing value matches only another missing value in the same field. A present value is compared ignoring case, as today. This keeps every case that works now unchanged. When the old value is present and the new one is null, equalsIgnoreCase(null) already returns false, and comparing by reference also gives false. The only cases that change are the ones that throw today. Both fields still short-circuit in the same order, so the comment text is only looked at when the user ids agree.

To keep the two field checks from repeating the same null logic, I am putting it into one small private method. It takes a field label along with the two values, and it logs a warning through the existing TAG when either side is missing. The log says which field is missing and on which side. It deliberately leaves out the values themselves, because user ids and comment text should not end up in the log. The same kind of warning goes out when a whole item is null in the identity check, or when the old item is null in the content check.

Two examples make the change concrete. Take an old comment with a null user id and a new comment with user id "u1". Today that throws a NullPointerException. After the change it returns false, and a warning says the user id is missing on the old side. Now take two comments that both have null user ids, with texts "Nice" and "nice". Today that throws too. After the change the user ids count as equal because both are missing, the texts match ignoring case, and the result is true, again with a warning. Two comments from "u1" with "Nice" and "nice" give true exactly as before, and nothing is logged.

I considered throwing an IllegalArgumentException with a clear message from the identity check instead. That would still crash the list over a single incomplete comment, and that is worse for the person reading the feed than treating the comment as a distinct item. Logging and carrying on fits a method whose only job is to guide an animation.

The mode override is the other weak spot. bind replaces the requested mode whenever getMode() is not -1. So setMode(-2) followed by bind(comment, 0) hands -2 to the binding, which is almost certainly not a real display mode. Only -1 has a meaning as a negative value, namely "no override". I am making setMode reject anything below -1 with an IllegalArgumentException. Its message names the allowed values and the value that was passed. Non-negative modes and -1 are stored exactly as now. The fragment creating the adapter never calls setMode, so that caller is unaffected. Any other caller passing a value below -1 now gets an immediate, explicit failure rather than a strange row later.

In bind, a null model currently goes into binding.setModel and quietly produces an empty row. The binding itself probably tolerates null, so I am not changing what happens there. I am only adding a warning so an empty row can be tied back to its cause. The listeners and the mode logic in bind stay exactly as they are.

Comments need to follow the behaviour. The sentence in the identity check that requires non-null user id and comment becomes false, so I am replacing it with a description of the new matching rule. The content check's comment gains a note about the null old item. The file header's summary of the two comparisons also gets a sentence saying that missing values are tolerated and logged, and that setMode rejects values below -1.

A test should pin down several things. The identity check should return false for a null old user id against a present one, and true for two null user ids with texts that match ignoring case. It should return false when user ids match but one comment text is null and the other is not. The case-insensitive match of "Nice" against "nice" should be unchanged. The content check with a null old item should return true against null and false against a real item. setMode(-2) should throw and leave the stored mode untouched. setMode(-1) and setMode(0) should still be accepted.

@@ -3,7 +3,9 @@
  * listener, the long-click listener and a display mode. The mode override works as in
  * TopCatStringAdapter: a non -1 value from setMode replaces the mode passed to bind.
  * areItemAreSame and areContentsTheSame override the base adapter's item comparisons, using user
- * id plus text for identity and equals for content.
+ * id plus text for identity and equals for content. Comments with a missing user id or text, and
+ * null items, are tolerated: a missing value only matches another missing value, and a warning is
+ * logged instead of the diff failing. setMode rejects values below -1.
  */
 package com.obbetix.feed.comments;
 
@@ -49,6 +51,9 @@
 
         @Override
         public void bind(FeedCommentModel model, int mode) {
+            if (model == null) {
+                Log.w(TAG, "bind: null FeedCommentModel, the comment row will be empty");
+            }
             binding.setModel(model);
             binding.setListener(listener);
             binding.setListenerLongClick(listenerLongClick);
@@ -67,6 +72,12 @@
     }
 
     public void setMode(int mode) {
+        // -1 means "no override"; any other negative value would be handed to the binding as a
+        // display mode, so it is rejected here instead.
+        if (mode < -1) {
+            throw new IllegalArgumentException("FeedCommentsAdapter mode must be -1 (no override) "
+                    + "or a non-negative display mode, got " + mode);
+        }
         this.mode = mode;
     }
 
@@ -78,16 +89,34 @@
     @Override
     public boolean areItemAreSame(FeedCommentModel oldItem, FeedCommentModel newItem) {
         // Two comments match when both user id and text are equal ignoring case, so "Nice" and
-        // "nice" from the same user count as one item. The old item's user id and comment must be
-        // non-null, since equalsIgnoreCase is called on them.
-        return oldItem.getUserID().equalsIgnoreCase(newItem.getUserID()) &&
-                oldItem.getComment().equalsIgnoreCase(newItem.getComment());
+        // "nice" from the same user count as one item. A missing item, user id or comment only
+        // matches another missing one in the same place, and a warning is logged for it.
+        if (oldItem == null || newItem == null) {
+            Log.w(TAG, "areItemAreSame: null comment item (old null: " + (oldItem == null)
+                    + ", new null: " + (newItem == null) + ")");
+            return oldItem == newItem;
+        }
+        return sameIgnoringCase("user id", oldItem.getUserID(), newItem.getUserID()) &&
+                sameIgnoringCase("comment", oldItem.getComment(), newItem.getComment());
+    }
+
+    private boolean sameIgnoringCase(String field, String oldValue, String newValue) {
+        if (oldValue == null || newValue == null) {
+            Log.w(TAG, "areItemAreSame: comment has no " + field + " (old missing: "
+                    + (oldValue == null) + ", new missing: " + (newValue == null) + ")");
+            return oldValue == newValue;
+        }
+        return oldValue.equalsIgnoreCase(newValue);
     }
 
     @Override
     public boolean areContentsTheSame(FeedCommentModel oldItem, FeedCommentModel newItem) {
         // Uses FeedCommentModel.equals, which is reference identity unless that class overrides
-        // it.
+        // it. A null old item is compared by reference instead of throwing.
+        if (oldItem == null) {
+            Log.w(TAG, "areContentsTheSame: old comment item is null");
+            return newItem == null;
+        }
         return oldItem.equals(newItem);
     }
 }
